The route stop test covers moving the last stop past the end but never moving the first stop before the start. It also never checks that removing an unknown stop is harmless, or that removing every stop brings back the prompt label. The edges of route editing should be pinned down.

The routeStops test builds a trip with stops A, B and C. It shows that moving C by 1 while it is already last leaves the order A · B · C, and that moving it by -1 gives A · C · B. After removing A it expects C · B. That exercises one boundary of moveRouteStop, the end of the list, but not the other. Removal is only tried with a real id, and the test checks the empty-route prompt only at the start, before any stop exists. It never checks it after stops have existed and been removed.

I want to extend this same test rather than write a new one. It already has the ids a and c and a known order at each step. A separate test would have to rebuild all of that. The start boundary mirrors the existing end case. Right after the A · B · C check, moving a by -1 should leave the label unchanged. The comment on the following -1 move of C stays true, because the order going into it is still A, B, C.

For the tail, after removing A the label is C · B. Calling removeRouteStop with an id that matches no stop should leave both the label and the count of two stops as they are. Then I need B's id. I read it from a fresh getRouteStops() call rather than from the earlier stops array, because that array may be the live list, which shifts after removal. In the order C, B, index 1 is B. Removing c and then b should empty the list, so getRouteStops() has length 0. getRouteLabel() should fall back to "Add places to plan this route", the same text the test already expects for a new trip with no stops.

Concretely, today the test ends at "C · B". With the new checks, moveRouteStop(a, -1) on A · B · C still reads "A · B · C", removeRouteStop("missing") still reads "C · B", and the final two removals read the prompt text. Only public methods the test already calls are used, and no existing assertion changes.

@@ -150,6 +150,9 @@
         // C is already last, so moving it one place later leaves the order A, B, C.
         repository.moveRouteStop(c, 1);
         assertEquals("A · B · C", repository.getRouteLabel());
+        // A is already first, so moving it one place earlier also leaves the order A, B, C.
+        repository.moveRouteStop(a, -1);
+        assertEquals("A · B · C", repository.getRouteLabel());
         // -1 moves C one place earlier, ahead of B.
         repository.moveRouteStop(c, -1);
         assertEquals("A · C · B", repository.getRouteLabel());
@@ -163,6 +166,16 @@
         // Removing A leaves C then B, joined by the middle dot.
         repository.removeRouteStop(a);
         assertEquals("C · B", repository.getRouteLabel());
+        // An id that matches no stop removes nothing.
+        repository.removeRouteStop("missing");
+        assertEquals("C · B", repository.getRouteLabel());
+        assertEquals(2, repository.getRouteStops().length());
+        // Once every stop is gone, the label falls back to the prompt text again.
+        String b = repository.getRouteStops().optJSONObject(1).optString("id");
+        repository.removeRouteStop(c);
+        repository.removeRouteStop(b);
+        assertEquals(0, repository.getRouteStops().length());
+        assertEquals("Add places to plan this route", repository.getRouteLabel());
     }
 
     @Test
